The constraint support that a WebBase reports from the server's SUPPORTED section is unreliable. The two arrays stay all false until something else happens to load the schema. If the schema has no SUPPORTED block, even the entry that is otherwise always true reads false. After a refresh in which the block is gone, the old values remain. Callers also have to know magic array positions.

Wanted: support answers that load the schema on demand and are rebuilt completely on every reload. Callers should also be able to ask by the property names the schema uses ("Cascade", "SetNull", …) and list the supported names. Callers holding the arrays must keep working.

Today the only place that writes `m_deleteConstraints` and `m_updateConstraints` is the SUPPORTED branch inside `buildHashtables`. When a SUPPORTED block is found, it looks up the DELETECONSTRAINT and UPDATECONSTRAINT children. It then writes all eight entries of each array by hand: index 0 from "Cascade", index 1 forced to true, and indexes 2 to 7 from "SetNull", "NoAction", "SetDefault", "InitiallyDeferred", "InitiallyImmediate" and "NotDeferrable". A missing child block gives false for those entries. When no SUPPORTED block is found, nothing is written at all.

That last point causes two separate problems. First, the arrays start as `new boolean[8]`, so a schema without a SUPPORTED section leaves index 1 false. With a SUPPORTED section, even an empty one, index 1 is true. A caller therefore cannot trust index 1 to mean the same thing in both cases. Second, `buildHashtables` runs again from `setNewMetaData` after `refreshFromServer` and after `updateTables`. If the reloaded schema no longer carries a SUPPORTED block, the arrays keep whatever the previous schema said.

There is a third problem with timing. `getDeleteConstraints` and `getUpdateConstraints` simply return the fields. They never load anything. A fresh WebBase that has not yet been asked for a table or relationship answers "nothing supported" even when the server supports cascade deletes. By contrast, `getProfileValue` already builds the hashtables itself when the schema is missing, and treats a load failure like a missing value. The constraint getters should behave the same way, because both read the same schema and neither declares `AgoException`.

Finally, the only interface is a raw array indexed by position. The mapping from position to property name lives only in the parsing code. A caller that wants to know whether "SetNull" is allowed on update has to hard-code index 2.

I want a single description of the mapping: a private table of the eight property names in array order, with null at index 1 because no property feeds it. One static helper fills an array from a constraint block using that table. Index 1 becomes true, and every named entry comes from `getBooleanValue(name, false)` on the block, or false when the block is null. Calling the helper with a null block gives the "nothing reported" state, [F,T,F,F,F,F,F,F]. The parse, the reset and the constructor's initial state all go through this one helper. Because it reads the same property names with the same default, a schema that has a SUPPORTED block produces exactly the arrays it produces today.

For the reset I considered clearing the fields at the top of `buildHashtables`. However, `getDeleteConstraints` hands out the field itself, and the comment says callers may change it and that this affects the WebBase. So I cannot swap in new array objects. Callers may hold the old reference and expect it to follow reloads. Clearing the live arrays in place would also expose a half-rebuilt state while the loop runs. Instead, `buildHashtables` fills two local arrays, starting from the null-block state, and overwrites them when a SUPPORTED block is found. After the top-level loop it copies them into the existing fields with `System.arraycopy`. The array identity is kept, and a reload without a SUPPORTED block now really resets the values.

If several SUPPORTED blocks were present, today each one overwrites all sixteen entries, so the last one wins. The local arrays are also overwritten in full by each block, so that behaviour stays. If `loadSchemaMeta` throws, it does so before the locals exist, so the fields are untouched, as they are today.

The constructor calls the helper on both fields. A WebBase that never manages to load a schema still reports index 1 as true, consistent with a loaded schema that lacks the section. Field initialisers run before the constructor body, so the arrays exist by then.

For the getters, a small private method builds the hashtables when `m_tables` is null and swallows `AgoException`. In that case the arrays keep their present values, mirroring `getProfileValue`. I key on `m_tables` rather than `m_schemaMeta` for two reasons. `copyInto` nulls `m_tables` on the target but may leave its schema tree in place with new contents, so keying on `m_tables` forces a re-parse of the copied SUPPORTED section. And `buildHashtables` is the only code that reads that section, so a loaded schema is not enough on its own. One consequence is that the getters may now contact the server on first use. That is the point of the change and is why the task asks for on-demand loading.

On top of this I add name-based queries for delete and update support, plus enumerations of the supported names. The queries take the property names exactly as the schema spells them. Matching is exact and case-sensitive, like the `getBooleanValue` lookups. Null or unknown names give false, so a caller asking about a kind the server never describes gets "not supported" rather than an exception. The enumerations walk the array in order and list only named entries that are true. Index 1 has no name, so it is never listed. Callers that want it still have the array. All four go through the getters, so they share the lazy load.

Here is an example. Suppose the schema has a SUPPORTED block whose DELETECONSTRAINT sets Cascade and SetNull true, and there is no UPDATECONSTRAINT. Before and after the change, the delete array is [T,T,T,F,F,F,F,F] and the update array is [F,T,F,F,F,F,F,F]. `isDeleteConstraintSupported("SetNull")` gives true, `isUpdateConstraintSupported("Cascade")` gives false, and the supported delete names are "Cascade" then "SetNull".

Now suppose a later refresh returns a schema with no SUPPORTED block. Today the delete array stays [T,T,T,F,F,F,F,F]. With the new lines both arrays become [F,T,F,F,F,F,F,F]. A caller that kept the reference from an earlier `getDeleteConstraints` call sees the new values, because the same array was overwritten.

Consider also a fresh WebBase whose server reports cascade deletes. Today `getDeleteConstraints()[0]` is false until some table access happens. With the change, that first call loads the schema and returns true.

Nothing outside this area needs to change. `copyInto` and `getScratchCopy` leave `m_tables` null on the copy, and `setNewMetaData` always ends in `buildHashtables`, so every path that swaps the schema already passes through the new reset. The existing getters keep their names, return types and no-throw signatures. Their only visible differences are the lazy load and the index 1 value when no SUPPORTED section exists.

A test should pin down several cases. It should check the arrays for a schema with and without a SUPPORTED block, including index 1. It should check that a second build from a schema lacking the block resets an array reference taken before it. It should check that the getters trigger a load on a fresh instance. And it should check that the name queries return false for null, unknown and differently cased names.

@@ -612,6 +612,9 @@
         m_URL = u;
         m_host = host;
 		m_relsIDManager = new PvIdentifierManager();
+		// Until a schema is read, only the constraint kind at index 1 is reported.
+		readConstraintSupport(null, m_deleteConstraints);
+		readConstraintSupport(null, m_updateConstraints);
     }
 
     /**
@@ -649,6 +652,55 @@
         return false;
     }
 
+
+    /**
+     * Property names read from the DELETECONSTRAINT and UPDATECONSTRAINT blocks of the
+     * SUPPORTED section, in the order of the indexes of the constraint arrays. Index 1 has no
+     * property; it is always supported.
+     */
+    private static final String[] CONSTRAINT_PROPERTY_NAMES = {
+        "Cascade",
+        null,
+        "SetNull",
+        "NoAction",
+        "SetDefault",
+        "InitiallyDeferred",
+        "InitiallyImmediate",
+        "NotDeferrable"
+    };
+
+    /**
+     * Fills one constraint array from a DELETECONSTRAINT or UPDATECONSTRAINT block. Index 1 is
+     * always true. Every other entry is false when the block is null or does not set it.
+     */
+    private static void readConstraintSupport(MetaData constraintMd, boolean[] target)
+    {
+        for (int i = 0; i < target.length; i++) {
+            String propName = CONSTRAINT_PROPERTY_NAMES[i];
+            if (propName == null) {
+                target[i] = true;
+            } else {
+                target[i] = (constraintMd != null) ? constraintMd.getBooleanValue(propName, false) : false;
+            }
+        }
+    }
+
+    /**
+     * Returns the array index for a constraint property name, or -1 for a null or unknown name.
+     * Names must match exactly.
+     */
+    private static int constraintIndex(String propertyName)
+    {
+        if (propertyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONSTRAINT_PROPERTY_NAMES.length; i++) {
+            if (propertyName.equals(CONSTRAINT_PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * builds a relationship name from the names of the two fields' tables.
@@ -735,6 +787,13 @@
 		}
 
         m_tables = tables;
+
+        // Constraint support is read into fresh arrays that start from "nothing reported", so a
+        // SUPPORTED section that is gone from a reloaded schema no longer leaves old values.
+        boolean[] deleteSupport = new boolean[m_deleteConstraints.length];
+        boolean[] updateSupport = new boolean[m_updateConstraints.length];
+        readConstraintSupport(null, deleteSupport);
+        readConstraintSupport(null, updateSupport);
 
         // now create Relationship objects for the top level relationships,
 		// and load the supported constraints
@@ -762,32 +821,17 @@
 			}
 			else if ("SUPPORTED".equals(type))
 			{
-				MetaData deleteMd = md.findChild("DELETECONSTRAINT", null, null);
-				boolean dc = deleteMd != null;
-				MetaData updateMd = md.findChild("UPDATECONSTRAINT", null, null);
-				boolean uc = updateMd != null;
-
-				// Each array is indexed 0 to 7 in the order of the properties read. Index 1 is
-				// always true. The others are false when the block is absent.
-				m_deleteConstraints[0] = dc ? deleteMd.getBooleanValue("Cascade", false) : false;
-				m_deleteConstraints[1] = true;
-				m_deleteConstraints[2] = dc ? deleteMd.getBooleanValue("SetNull", false) : false;
-				m_deleteConstraints[3] = dc ? deleteMd.getBooleanValue("NoAction", false) : false;
-				m_deleteConstraints[4] = dc ? deleteMd.getBooleanValue("SetDefault", false) : false;
-				m_deleteConstraints[5] = dc ? deleteMd.getBooleanValue("InitiallyDeferred", false) : false;
-				m_deleteConstraints[6] = dc ? deleteMd.getBooleanValue("InitiallyImmediate", false) : false;
-				m_deleteConstraints[7] = dc ? deleteMd.getBooleanValue("NotDeferrable", false) : false;
-
-				m_updateConstraints[0] = uc ? updateMd.getBooleanValue("Cascade", false) : false;
-				m_updateConstraints[1] = true;
-				m_updateConstraints[2] = uc ? updateMd.getBooleanValue("SetNull", false) : false;
-				m_updateConstraints[3] = uc ? updateMd.getBooleanValue("NoAction", false) : false;
-				m_updateConstraints[4] = uc ? updateMd.getBooleanValue("SetDefault", false) : false;
-				m_updateConstraints[5] = uc ? updateMd.getBooleanValue("InitiallyDeferred", false) : false;
-				m_updateConstraints[6] = uc ? updateMd.getBooleanValue("InitiallyImmediate", false) : false;
-				m_updateConstraints[7] = uc ? updateMd.getBooleanValue("NotDeferrable", false) : false;
+				// Each array is indexed as CONSTRAINT_PROPERTY_NAMES. Index 1 is always true.
+				// The others are false when their block or property is absent.
+				readConstraintSupport(md.findChild("DELETECONSTRAINT", null, null), deleteSupport);
+				readConstraintSupport(md.findChild("UPDATECONSTRAINT", null, null), updateSupport);
 			}
 		}
+
+		// Copy into the existing arrays, which callers of getDeleteConstraints and
+		// getUpdateConstraints may still hold.
+		System.arraycopy(deleteSupport, 0, m_deleteConstraints, 0, deleteSupport.length);
+		System.arraycopy(updateSupport, 0, m_updateConstraints, 0, updateSupport.length);
 
 		// finally, create Relationship objects for the foreign keys
 		// defined within each table
@@ -837,15 +881,89 @@
 
     private boolean m_deleteConstraints[] = new boolean[8]; // indexed by constraint kind
 	/**
-	 * Returns the internal array, so changes by the caller affect this WebBase.
+	 * Returns the internal array, so changes by the caller affect this WebBase. The schema is
+	 * loaded first if the tables are not built yet. The same array object is kept and refilled
+	 * on every reload.
 	 */
-	public boolean[] getDeleteConstraints() { return m_deleteConstraints; };
+	public boolean[] getDeleteConstraints() { ensureConstraintsLoaded(); return m_deleteConstraints; };
 
     private boolean m_updateConstraints[] = new boolean[8]; // indexed by constraint kind
 	/**
-	 * Returns the internal array, so changes by the caller affect this WebBase.
+	 * Returns the internal array, so changes by the caller affect this WebBase. The schema is
+	 * loaded first if the tables are not built yet. The same array object is kept and refilled
+	 * on every reload.
 	 */
-	public boolean[] getUpdateConstraints() { return m_updateConstraints; };
+	public boolean[] getUpdateConstraints() { ensureConstraintsLoaded(); return m_updateConstraints; };
+
+	/**
+	 * Tells whether the server reports support for a delete constraint, given the property name
+	 * used in the DELETECONSTRAINT block, for example "Cascade" or "SetNull". Null or unknown
+	 * names give false.
+	 */
+	public boolean isDeleteConstraintSupported(String propertyName)
+	{
+		return isConstraintSupported(getDeleteConstraints(), propertyName);
+	}
+
+	/**
+	 * Tells whether the server reports support for an update constraint, given the property name
+	 * used in the UPDATECONSTRAINT block. Null or unknown names give false.
+	 */
+	public boolean isUpdateConstraintSupported(String propertyName)
+	{
+		return isConstraintSupported(getUpdateConstraints(), propertyName);
+	}
+
+	/**
+	 * Returns the property names of the supported delete constraints, in array order. Index 1
+	 * has no property name and is never listed.
+	 */
+	public Enumeration getSupportedDeleteConstraintNames()
+	{
+		return supportedConstraintNames(getDeleteConstraints());
+	}
+
+	/**
+	 * Returns the property names of the supported update constraints, in array order. Index 1
+	 * has no property name and is never listed.
+	 */
+	public Enumeration getSupportedUpdateConstraintNames()
+	{
+		return supportedConstraintNames(getUpdateConstraints());
+	}
+
+	private static boolean isConstraintSupported(boolean[] support, String propertyName)
+	{
+		int index = constraintIndex(propertyName);
+		return index >= 0 && support[index];
+	}
+
+	private static Enumeration supportedConstraintNames(boolean[] support)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < support.length; i++) {
+			String propName = CONSTRAINT_PROPERTY_NAMES[i];
+			if (propName != null && support[i]) {
+				names.addElement(propName);
+			}
+		}
+		return names.elements();
+	}
+
+	/**
+	 * Builds the hashtables if they are not built yet, which reads the SUPPORTED section. A load
+	 * failure leaves the arrays as they are, as getProfileValue treats it like a missing value.
+	 */
+	private void ensureConstraintsLoaded()
+	{
+		if (m_tables == null) {
+			try {
+				buildHashtables();
+			} catch (AgoException agoEx) {
+				// the arrays keep their present values
+			}
+		}
+	}
 
 	public void DEBUGDumpUpdate() {
 		g_modifiedFilter.setRoot(m_schemaMeta); // webbase schemaMeta
